On SQL Server, changing a custom table's model name renames the physical table, but its primary key and the default on its id column keep the names they got at creation. Those names stay taken, so a later custom table that reuses the old name cannot be created. After an update, both constraints should carry names that match the current table name. Tables renamed in the past should be put right the next time their record is updated. If a matching name is already in use or too long for SQL Server, the update should still succeed and leave that constraint alone.

The SQL Server form of the CREATE statement gives two constraints explicit names built from the table name: DF_ plus the table name plus _id for the default on id, and PK_ plus the table name for the primary key. The update path for the same database only calls sp_rename on the table itself and then refreshes the MS_Description property. Nothing there touches the constraints, so their names record what the table was called at creation and not what it is called now.

That matters because SQL Server treats constraints as objects in the schema, and object names must be unique there. A table name becomes free after a rename, but the two names derived from it do not. The user sees the old model name as available, picks it for a new table, and the CREATE statement is rejected over a constraint belonging to a table that now has quite another name.

Take a table created as cus_order. It carries DF_cus_order_id and PK_cus_order. Updating it so the derived name is cus_invoice runs sp_rename with cus_order and cus_invoice, and today that is all that changes on the structural side. The table is cus_invoice with constraints that still say cus_order. Adding a fresh cus_order then asks for DF_cus_order_id and PK_cus_order again, and both are occupied.

With the new lines, the same update renames the table and then calls alignConstraintNames with cus_invoice. The primary key found on that table is PK_cus_order, the wanted name is PK_cus_invoice, so it is renamed, and the id default goes from DF_cus_order_id to DF_cus_invoice_id in the same way. Both old names are released, and a new cus_order meets no conflict from this table.

The obvious shorter approach is to build the old constraint names from exist.getTableName() and pass them straight to sp_rename. I don't want that, because it assumes the constraints match the stored table name, which is exactly what fails for any table already renamed under the present code. For such a table the guessed name either does not exist, making sp_rename fail, or belongs to a different table, which would then have its constraint renamed by mistake.

So I look the constraints up through the table. sys.key_constraints filtered on type PK and the table's object id gives at most one row, and sys.default_constraints filtered on the table and the column id does too. Defaults on other columns are left out by the COL_NAME condition, which is right, because this class names only the default on id. Whatever the constraints are called today, the lookup finds the ones that belong to this table.

Another option is to stop naming the constraints at creation and let SQL Server generate names. That would prevent the collision for new tables, but it changes what every new table looks like in the database and does nothing for the tables already there. Keeping the naming scheme and making the rename follow it is the smaller change, and the CREATE text stays the same for any given table name.

The alignment runs on every update in this branch, not only when the table name differs. The table rename stays behind its StringUtils.equals check, but a table renamed last year has a stored name equal to its current one, and it should still be repaired when someone saves its record. When the constraints already match, the comparison in the generated SQL is false and no rename is issued, so an ordinary change of description costs two short lookups.

The order matters. The lookup resolves the table with OBJECT_ID on the new name, so it has to follow the table rename, and the statements run one after another on what is presumably the same connection and transaction. If the table has no primary key or no default on id, perhaps because someone altered it by hand, the variable stays null, the comparison is not true, and that constraint is skipped without an error.

The wanted name may itself be held by another table left over from an earlier rename. Today the update succeeds in that situation, and I don't want it to start failing over a constraint name. The batch therefore checks that OBJECT_ID of the wanted name is null before renaming. If the name is occupied, the constraint keeps its present name, and a later update can fix it once the other table has been aligned.

Length is the other limit. SQL Server identifiers end at 128 characters, and DF_ with _id adds six to the table name, so a table name that is legal in itself can produce a constraint name that is not. The CREATE statement could never have produced such a table, but a rename can. renameConstraint returns early when the wanted name is longer than 128, so that update behaves as it does now.

Both the creation code and the alignment need the same two names, and if they were spelled out twice they could drift apart. I put them in primaryKeyName and idDefaultName and use those in both places. In the update branch I also give the rename statement its own variable, since updateCommentSql currently holds the sp_rename text first and the description text afterwards, which reads badly once a third step sits between them. The two comments saying an update changes only the table name and description become untrue, so they have to mention constraint names.

Each constraint goes to executeSqlRaw as one small batch, with a declared variable, a lookup and a conditional EXECUTE. I expect the base class to hand the text to the driver unchanged, as it evidently does for the existing EXECUTE statements, but that should be checked against a real SQL Server. The batch contains no colon or question mark that a query layer might take for a parameter. The names are put in dbo explicitly, the schema the extended property calls already use.

Tests should pin the sequence on SQL Server: create cus_order, update it to cus_invoice, confirm the table has PK_cus_invoice and DF_cus_invoice_id, then create cus_order again successfully. A second case should start from a table whose constraints carry a stale name and update only its description, expecting them to be repaired. A third should occupy the wanted primary key name with another table and expect the update to succeed with that key unchanged. The controller calls updateCustomTable with the entity and returns the result, and its signature is unaffected.

@@ -74,7 +74,7 @@
         // stored record's name to decide on a rename.
         customTable.setTableName(tableName);
 
-        //更新物理表(只修改表名和表说明，不修改表结构)
+        //更新物理表(只修改表名、约束名和表说明，不修改表结构)
         updateTableToDb(customTable);
 
         customTableRepository.save(customTable);
@@ -146,12 +146,12 @@
             createTableSql.append("CREATE TABLE " + quoteIdentifier(customTable.getTableName()) + "(");
             // On SQL Server the id column gets a default from dbo.fn_get_id applied to the next
             // value of the sequence [id], held in a constraint named DF_<table>_id.
-            createTableSql.append("[id] BIGINT NOT NULL CONSTRAINT" + quoteIdentifier("DF_" + customTable.getTableName() + "_id") + " DEFAULT([dbo].[fn_get_id](NEXT VALUE FOR [id])),");
+            createTableSql.append("[id] BIGINT NOT NULL CONSTRAINT" + quoteIdentifier(idDefaultName(customTable.getTableName())) + " DEFAULT([dbo].[fn_get_id](NEXT VALUE FOR [id])),");
             createTableSql.append("[create_user_id] BIGINT NULL,");
             createTableSql.append("[create_time] DATETIME NULL,");
             createTableSql.append("[update_user_id] BIGINT NULL,");
             createTableSql.append("[update_time] DATETIME NULL,");
-            createTableSql.append("CONSTRAINT" + quoteIdentifier("PK_" + customTable.getTableName()) + " PRIMARY KEY CLUSTERED([id] ASC) )");
+            createTableSql.append("CONSTRAINT" + quoteIdentifier(primaryKeyName(customTable.getTableName())) + " PRIMARY KEY CLUSTERED([id] ASC) )");
             executeSqlRaw(createTableSql.toString());
             // SQL Server has no inline column comments, so each column description is added as a
             // separate MS_Description extended property after the table exists.
@@ -173,7 +173,7 @@
     }
 
     /**
-     * 更新物理表(只修改表名和表说明，不修改表结构)
+     * 更新物理表(只修改表名、约束名和表说明，不修改表结构)
      */
     protected void updateTableToDb(CustomTable customTable) {
 
@@ -196,16 +196,79 @@
         }
         else {
             //修改表名称
-            String updateCommentSql = "EXECUTE sp_rename N'" + escapeSqlLiteral(exist.getTableName()) + "', N'" + escapeSqlLiteral(customTable.getTableName()) + "', 'OBJECT'";
+            String renameTableSql = "EXECUTE sp_rename N'" + escapeSqlLiteral(exist.getTableName()) + "', N'" + escapeSqlLiteral(customTable.getTableName()) + "', 'OBJECT'";
             // sp_rename is only called when the derived name actually changed.
             if (!StringUtils.equals(exist.getTableName(), customTable.getTableName()))
-                executeSqlRaw(updateCommentSql);
+                executeSqlRaw(renameTableSql);
+
+            //同步约束名称
+            // This runs even when the table name is unchanged, so that a table renamed in the past
+            // without its constraints is put right on its next update.
+            alignConstraintNames(customTable.getTableName());
 
             //修改表说明
-            updateCommentSql = "EXECUTE sp_updateextendedproperty N'MS_Description', '" + escapeSqlLiteral(customTable.getDescription()) + " -x', N'SCHEMA', N'dbo', N'TABLE', N'" + escapeSqlLiteral(customTable.getTableName()) + "'";
+            String updateCommentSql = "EXECUTE sp_updateextendedproperty N'MS_Description', '" + escapeSqlLiteral(customTable.getDescription()) + " -x', N'SCHEMA', N'dbo', N'TABLE', N'" + escapeSqlLiteral(customTable.getTableName()) + "'";
             // sp_updateextendedproperty changes the property that addTableToDb created.
             executeSqlRaw(updateCommentSql);
         }
+    }
+
+    /**
+     * 使主键约束和id默认值约束的名称与表名一致(仅用于SQL Server)
+     */
+    private void alignConstraintNames(String tableName) {
+
+        String tableId = "OBJECT_ID(N'" + escapeSqlLiteral("[dbo]." + quoteIdentifier(tableName)) + "')";
+
+        // The constraints are looked up through the table, not through its previous name, because
+        // a table renamed earlier may still carry names from before that rename.
+        renameConstraint("SELECT name FROM sys.key_constraints WHERE type = 'PK' AND parent_object_id = " + tableId,
+                primaryKeyName(tableName));
+
+        // Only the default on id is named by this class; defaults on other columns are left alone.
+        renameConstraint("SELECT name FROM sys.default_constraints WHERE parent_object_id = " + tableId
+                + " AND COL_NAME(parent_object_id, parent_column_id) = N'id'",
+                idDefaultName(tableName));
+    }
+
+    /**
+     * 重命名约束(仅用于SQL Server)
+     */
+    private void renameConstraint(String currentNameQuery, String newName) {
+
+        // SQL Server identifiers end at 128 characters. A table name close to that limit is valid
+        // itself but leaves no room for the prefix, so the constraint keeps its present name.
+        if (newName.length() > 128)
+            return;
+
+        String newNameLiteral = "N'" + escapeSqlLiteral(newName) + "'";
+        String newObjectLiteral = "N'" + escapeSqlLiteral("[dbo]." + quoteIdentifier(newName)) + "'";
+
+        StringBuilder renameSql = new StringBuilder();
+        renameSql.append("DECLARE @name NVARCHAR(300); ");
+        renameSql.append("SET @name = (" + currentNameQuery + "); ");
+        // A missing constraint leaves @name null, which makes the comparison fail and skips the
+        // rename. A new name that is already in use also skips it instead of raising an error.
+        renameSql.append("IF @name <> " + newNameLiteral + " AND OBJECT_ID(" + newObjectLiteral + ") IS NULL ");
+        renameSql.append("BEGIN ");
+        renameSql.append("SET @name = N'[dbo].' + QUOTENAME(@name); ");
+        renameSql.append("EXECUTE sp_rename @name, " + newNameLiteral + ", 'OBJECT'; ");
+        renameSql.append("END");
+        executeSqlRaw(renameSql.toString());
+    }
+
+    /**
+     * 主键约束名称
+     */
+    private String primaryKeyName(String tableName) {
+        return "PK_" + tableName;
+    }
+
+    /**
+     * id默认值约束名称
+     */
+    private String idDefaultName(String tableName) {
+        return "DF_" + tableName + "_id";
     }
 
     /**
